The global-scope phun always ends observation once its duration bound elapses: after reporting that the scope was exceeded, it unconditionally also sends the observation-terminated message. There is no way to build a global scope that only reports the overrun and lets the pattern phuns keep observing. Monitoring that should flag a run as too long, without cutting it short, cannot be expressed today. Builders of this phun should be able to ask for a report-only global scope. Existing callers must keep today's terminating behaviour and the current message order.

Today the class has one constructor, taking the translation data and a non-null durationUb. `get()` builds a phun that listens for I_ACTIVATE_GLOBAL_SCOPE, emits O_GLOBAL_SCOPE_ENTERED on entry, and carries a single timed transition from `createTransitionDurationExceeded()`. That transition is built with a TrnMessageFactory whose reason is GLOBAL_SCOPE_EXCEEDED, and its message list always holds two outside messages: O_GLOBAL_SCOPE_EXCEEDED, then O_OBS_TERMINATED. A comment right above the second add already states that termination is unconditional.

That is the cause of the gap. Nothing in the class's state lets a builder vary what happens when the bound is crossed. The only inputs are `data` and `durationUb`, and the message list in the transition is fixed. Reporting the overrun and stopping the observation are separate things: the first is a verdict about the scope, the second is a decision about the rest of the run. Today they are welded together.

I want a report-only mode. Exceeding durationUb still produces O_GLOBAL_SCOPE_EXCEEDED with the GLOBAL_SCOPE_EXCEEDED reason, but O_OBS_TERMINATED is left out. The simplest way to carry this is a boolean stored next to `durationUb`, which I'll call `terminateOnExceeded`. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps `new TrnPhunForGlobalScope(data, durationUb).get()` working exactly as now. The translation from the generic pattern builds the phun through that constructor, so its output does not move at all.

I considered a second transition, or a separate subclass for the report-only case. A subclass would duplicate the entry messages and the timed transition only to drop one line. A second transition would change the phun's structure, and probably how the surrounding phun system evaluates it. A flag that only decides whether one message joins the list touches the least. The timed transition keeps the same bounds, `durationUb, false, null, false`, and the same reason. `get()` itself stays as it is: message types, the entry message and the single transition are the same in both modes.

All the checks stay in the new constructor, which does the real work. `super(data)` runs first, then `Check.checkNotNull(durationUb)`, then the name lookup via `data.getGlobalScopePusPhunName()`. The two-argument constructor does nothing but forward. So a null durationUb is rejected identically through either entry point, and the javadoc remark about durationUb being the only trigger still holds for both. The field is `protected final`, like `durationUb`, so any subclass in the package can read the mode the same way it reads the bound.

Comments have to follow the behaviour. The file header says the transition reports the scope as exceeded and terminates observation; that must now say termination depends on the flag. The inline comment saying termination is unconditional becomes false and gets rewritten. Its second half, that no branch leads to the cyclic delay, stays true: the new branch only decides whether O_OBS_TERMINATED is added and never reaches for anything cyclic. The comment on the timed transition, naming durationUb as the first bound, null as the second and the GLOBAL_SCOPE_EXCEEDED reason, remains accurate and stays untouched.

Two examples with the same durationUb. Built through the two-argument constructor, the phun's exceed transition carries [O_GLOBAL_SCOPE_EXCEEDED, O_OBS_TERMINATED], both with reason GLOBAL_SCOPE_EXCEEDED. That is what the present lines give, in the same order. Built with `terminateOnExceeded` set to false, the transition carries just [O_GLOBAL_SCOPE_EXCEEDED]. In both cases the entry list is [O_GLOBAL_SCOPE_ENTERED] with reason NONE, and the message types are {I_ACTIVATE_GLOBAL_SCOPE}.

There is one edge case I can't settle from this class alone. After the timed transition fires in report-only mode, the global-scope phun most likely just finishes, because the transition list has no other entry. The pattern phuns that were activated alongside it keep running. Whatever consumes the outside messages must therefore tolerate O_GLOBAL_SCOPE_EXCEEDED without a following O_OBS_TERMINATED. That is probably fine, since the two are separate message types, but it still has to be checked where those messages are read. No caller passes false yet, so nothing existing depends on this.

A test should pin down both message lists for the exceed transition: exact contents and order for the default constructor, and the single-element list for the report-only one. It should also check that the entry messages and message types are identical between the two modes. A null durationUb should still be rejected through the three-argument constructor as well as the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds the global-scope phun, which the startup phun activates with I_ACTIVATE_GLOBAL_SCOPE
  * alongside the first pattern phun. It announces entry and has one timed transition. When
- * durationUb elapses, that transition reports the scope as exceeded and terminates observation.
+ * durationUb elapses, that transition reports the scope as exceeded and, unless the phun was
+ * built with terminateOnExceeded set to false, also terminates observation. A report-only
+ * global scope flags the overrun and leaves the pattern phuns observing.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -22,11 +24,25 @@
 class TrnPhunForGlobalScope extends TrnPhun {
   private final PusPhunName pusPhunName;
   protected final PusSignalTime durationUb;
+  protected final boolean terminateOnExceeded;
 
   /**
-   * durationUb must be non-null here because it is the only trigger this phun has.
+   * durationUb must be non-null here because it is the only trigger this phun has. Exceeding
+   * durationUb terminates observation.
    */
   protected TrnPhunForGlobalScope(final TrnData data, final PusSignalTime durationUb) {
+
+    this(data, durationUb, true);
+  }
+
+  /**
+   * durationUb must be non-null here because it is the only trigger this phun has. When
+   * terminateOnExceeded is false, exceeding durationUb is reported with O_GLOBAL_SCOPE_EXCEEDED
+   * only and observation goes on; when true, O_OBS_TERMINATED follows as with the
+   * two-argument constructor.
+   */
+  protected TrnPhunForGlobalScope(final TrnData data, final PusSignalTime durationUb,
+      final boolean terminateOnExceeded) {
 
     super(data);
 
@@ -34,6 +50,7 @@
 
     this.pusPhunName = data.getGlobalScopePusPhunName();
     this.durationUb = durationUb;
+    this.terminateOnExceeded = terminateOnExceeded;
   }
 
   @Override
@@ -73,8 +90,12 @@
     final List<PusMessage> messages = new ArrayList<>();
 
     messages.add(m.toOutside(PusMessageType.O_GLOBAL_SCOPE_EXCEEDED));
-    // Termination is unconditional here: no branch on activation mode leads to the cyclic delay.
-    messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
+    // Termination follows only for a terminating global scope; a report-only scope leaves the
+    // pattern phuns observing after the overrun. No branch on activation mode leads to the
+    // cyclic delay.
+    if (terminateOnExceeded) {
+      messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
+    }
 
     // Timed transition with durationUb as the first bound and null as the second, carrying the
     // GLOBAL_SCOPE_EXCEEDED reason.
